The post-auction finalization screen can show the wrong auction. If a second auction is requested while the first is still loading, whichever answer arrives last wins, so the older one can overwrite the newer. If details are already on screen and another auction's load fails, the previous car, VIN and buyer stay up as if they belonged to it.

The screen should only ever reflect the latest request. A superseded request should have no further effect, including its error report. Details of a different auction should clear when a new load starts; re-requesting the displayed auction should keep them.

Every RequestAuction event starts its own load with getAuctionDetails and adds the subscription to compositeDisposable. Nothing connects one load with the next: an earlier subscription stays alive beside a later one, and each success callback writes its own data into the shared view state. The order of the events therefore does not decide what the user ends up seeing; the order of the answers does.

Take auction 101 requested first and 202 right after it, with 202 answering sooner. Under the present lines the state first takes the VIN, status and dealer id of 202, and then the slow answer for 101 replaces them all. The screen settles on 101 although 202 was asked for last. With the new lines the event for 202 disposes the load for 101 before starting its own, so only the answer for 202 reaches the state, whatever the timing.

The second fault needs no race. Suppose 101 is loaded and 202 is then requested and fails. The error callback only calls reportError, and nothing touches the state when the request starts, so the VIN, status and highBidDealerId of 101 remain, both during the load and after the failure. The new lines put the placeholder back when 202 is requested, so after the failure the auction fields are empty and the dealer id is -1, which is honest about there being no details to show.

For the race I keep the subscription of the running load in a nullable Disposable and pass it to compositeDisposable.remove when the next event arrives. In RxJava 2 remove disposes what it takes out, so one call both cancels the old load and stops finished subscriptions from piling up in the container. I considered a SerialDisposable added once to compositeDisposable, but if the base class ever clears that container while the view model lives on, the serial one would be disposed for good and every later load would die at once. Adding each load afresh avoids depending on that. Routing events through a subject with switchMap would also work, but it is a larger restructuring than this one event deserves.

Cancelling has a consequence worth stating: a superseded load that would have failed no longer reaches errorReporter through its onError callback. I think that is right, since nobody is waiting for that answer. RxJava can send an error raised after disposal to its global handler, depending on the source. That exposure probably exists already when the screen closes during a load, assuming the base class disposes compositeDisposable then, so I do not add handling for it here.

For the stale details, the state built in init is exactly what an empty screen should be, with the flag values and won-clicked state already in it. I hold on to that object as placeholderState and assign it again, instead of blanking the auction fields one by one in a second place that could drift from the first. It also means the flags and the won-clicked state are still read only once, as the comment in init promises, and a reset cannot change them halfway through the life of the screen.

Resetting on every event would be wrong, though. If the activity asks again for the same auction, perhaps after being recreated, wiping good details would cause a flicker, and would lose them altogether if the reload failed. So I reset only when the auction on screen differs from the one requested. The state already carries auctionIdDisplay, so I format that text before the load starts and compare it with the one shown. This avoids keeping a second record of which auction is displayed. It does rely on the auction_id string containing the id it is given, which its argument strongly suggests but which should be checked in the resource. The same formatted value then goes into the state on success, so the displayed text is unchanged.

There is one more case in the condition. On the first request the state is still the placeholder, whose auctionIdDisplay is empty and so differs from any formatted id. Assigning it again would only send observers an identical value, so I skip the reset when the state equals placeholderState. The same holds when 202 has failed and 101 is requested again: the screen is already empty and stays so until the answer comes. The order also matters: the old load is disposed before the reset, so it cannot fill the screen again afterwards.

Nothing changes for the code around the class. The dependency injection module constructs PostAuctionFinalizationViewModel and PostAuctionFinalizationActivity holds it in a lateinit property; the constructor and the event stay as they are. The activity probably renders the placeholder already when it opens, so seeing it a second time should need no new handling, but I want to confirm that by switching auctions on a device. The header comment has to describe the cancelling and the reset, since it currently suggests an error always leaves the previous state in place.

Tests should drive the use case with sources they complete by hand. The first requests 101 and 202, answers 202, then 101, and expects the state of 202. The second loads 101, requests 202, expects the placeholder at once, then fails 202 and expects the placeholder still there with one reported error. The third loads 101, requests it again with a failure, and expects its details to remain. The platformResources fake must return text that differs by id, otherwise the second test would see both auctions as the same one.

@@ -2,9 +2,10 @@
  * Holds the post-auction finalization screen state and fills it in when a RequestAuction event
  * arrives. The init block sets a placeholder state with empty strings, a dealer id of -1, the tab
  * switches from feature flags and the won-clicked state from the use case. handleUIEvent then
- * loads the auction details through the use case. On success it copies that state with the
- * auction's data, so the non-null assertion depends on the seeding in init. Errors go to the error
- * reporter and leave the state as it was.
+ * loads the auction details through the use case. Only the latest request counts: it cancels the
+ * one before it, and if the screen shows another auction it puts the placeholder back first. On
+ * success it copies the state with the auction's data, so the non-null assertion depends on the
+ * seeding in init. Errors go to the error reporter and leave the state as it is by then.
  */
 package com.aldavex.android.mobile.postAuctionFinalization.home.viewModel
 
@@ -18,6 +19,7 @@
 import com.aldavex.android.mobile.featureflag.FeatureFlags
 import com.aldavex.android.mobile.usecase.repositories.postauction.PostAuctionFinalizationUseCase
 import com.aldavex.android.remote.model.image.Image
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -30,10 +32,17 @@
 ) :
   SingleViewStateBaseViewModel<PostAuctionFinalizationViewState, PostAuctionFinalizationUIEvent>() {
 
+  // The screen without any auction's details: shown at first, and again when a different auction
+  // is requested.
+  private val placeholderState: PostAuctionFinalizationViewState
+
+  // The most recent auction load, finished or not.
+  private var auctionRequest: Disposable? = null
+
   init {
     // Flags and won-clicked state are read only once, here; later updates copy them through
     // unchanged.
-    _viewState.value = PostAuctionFinalizationViewState(
+    placeholderState = PostAuctionFinalizationViewState(
       imageList = listOf(),
       carName = "",
       auctionIdDisplay = "",
@@ -45,14 +54,29 @@
       wonClickedState = postAuctionFinalizationUseCase.getWonClickedState(),
       isBadgesUI = featureFlagProvider.isFeatureEnabled(FeatureFlags.SHOW_MY_ACV_ARBITRATION_IN_WON)
     )
+    _viewState.value = placeholderState
   }
 
   override fun handleUIEvent(event: PostAuctionFinalizationUIEvent) {
     when (event) {
       is PostAuctionFinalizationUIEvent.RequestAuction -> {
+        // Only the latest request may touch the state; remove also disposes the one before it.
+        auctionRequest?.let { compositeDisposable.remove(it) }
+
+        val auctionIdDisplay = platformResources.getString(
+          R.string.auction_id,
+          event.auctionId
+        )
+        // Another auction's details must not stay up while this one loads, or if it fails. A
+        // repeated request for the auction on screen keeps them.
+        val shownState = _viewState.value
+        if (shownState != placeholderState && shownState?.auctionIdDisplay != auctionIdDisplay) {
+          _viewState.value = placeholderState
+        }
+
         // The subscription joins compositeDisposable, and its callbacks run on the schedulers that
         // applyIOtoUISchedulers picks from threadProvider.
-        compositeDisposable += postAuctionFinalizationUseCase.getAuctionDetails(event.auctionId)
+        val request = postAuctionFinalizationUseCase.getAuctionDetails(event.auctionId)
           .applyIOtoUISchedulers(threadProvider)
           .subscribeBy(
             onSuccess = {
@@ -77,10 +101,7 @@
                   it.make,
                   it.model
                 ),
-                auctionIdDisplay = platformResources.getString(
-                  R.string.auction_id,
-                  event.auctionId
-                ),
+                auctionIdDisplay = auctionIdDisplay,
                 vin = it.vin,
                 auctionStatus = it.auctionStatus,
                 highBidDealerId = it.buyerInfo.dealerId
@@ -90,6 +111,8 @@
               errorReporter.reportError(it)
             }
           )
+        compositeDisposable += request
+        auctionRequest = request
       }
     }
   }
